On the job list screen, the end-of-list footer only ever gets switched on. If a first page has fewer than 20 entries and a later refresh brings a full page, the footer still says the list is finished although more can follow. Nothing hides it before the first answer arrives either. The two page handlers also disagree: a missing list ends paging on load-more but crashes the screen on a first load or refresh. The footer should show exactly when the latest page ended paging, take no space otherwise, and both handlers should follow the same rules.

The footer is set up once in initView and handed to the adapter straight away. From then on the code only writes View.VISIBLE to the adapter's footerLayout: once in the listData observer when the page has fewer than 20 items, and twice in the moreListData observer, for an empty page and for a short one. No line writes the opposite value. The footer's state is therefore not a statement about the latest page; it is a latch that nothing here can release.

The case that goes wrong is ordinary. Suppose the first page holds 12 items. 12 < 20 is true, so paging ends and footerLayout is set to visible. The user pulls to refresh and the answer now holds 20 items. The condition is false, the block is skipped, and the rows are replaced, but the footer keeps the visibility it got from the earlier answer. With the new lines the same second answer gives isLastPage = false, and the footer is set to View.GONE in the same pass that replaces the rows.

The time before the first answer has a related gap. The comment in initView says the observers make the footer visible when paging ends, which implies it starts hidden, yet no statement there hides it. Whether it shows during the first load depends on the inflated layout. I want that decided in the code, so the footer gets View.GONE before it goes to the adapter.

The second problem is that the two observers do not agree on what a missing list means. The moreListData observer checks it.list == null and treats it like an empty page. The listData observer evaluates it.list!!.size right after finishRefresh, so a null list throws there. With a null first page, today's lines stop the spinner and then fail; under the new lines the page counts as 0 items, 0 < 20 holds, the list becomes empty and the footer appears. That is already the result for a first page that arrives as an empty list.

I could patch each spot: an else branch in the first observer, another in the second, and a null check copied across. That would leave the rule "fewer than 20 ends paging" written out in both observers, and such copies can drift apart, just as the two observers already differ on a null list. Both observers do the same job except for two details, namely whether old rows are dropped first and which finish call a full page needs. So I move the shared part into one private function, applyPage, and pass it the page and whether it is the first one.

The parameter type is a nullable Collection of ListDTO. Both observers already hand their list to listData.addAll, which takes a collection of that element type, so it should fit whatever list type the bean declares. Calling orEmpty on it at the top removes every later null question, and an empty page needs no branch of its own, because zero items is simply a short page. The number 20 becomes a private constant, since the page length is the one fact the rule rests on.

For hiding, I keep a reference to the inflated footer view and toggle that, not footerLayout. A recycler list still measures and lays out an item view whose visibility is gone, so hiding the container could leave a blank strip under the last row. The container probably wraps its content, in which case hiding the child lets the row collapse to nothing. Removing and re-adding the footer would also work, but it means more adapter calls for what is a single flag.

The calls to the refresh layout keep their present order. finishRefresh stays in the first observer and runs before anything else. A short page still leads to finishLoadMoreWithNoMoreData in both cases, and a full later page still leads to finishLoadMore. A full first page gets no load-more call, as today. Whether finishRefresh also lifts an earlier no-more-data state is up to the library; it probably does, but it should be checked on a device, since the footer will now promise that more can follow.

One small difference remains for an empty later page. Today that branch leaves the list alone and does not notify the adapter. In the shared function addAll adds nothing and notifyDataSetChanged still runs, so the rows stay the same and are merely bound again. I accept that, because the footer changes at that moment anyway and an extra condition would only bring back a special case.

The screen's entry point must not move. The contact record adapter builds its route with getLOAD_MORE_JOB_UID() from Java and passes the uid under that key, so the @JvmStatic property stays as it is and the page length sits beside it as a private constant. The header comment and the footer comment both describe the old arrangement, so they need rewording to match.

A test should pin the footer to the sequence of pages, not to single answers. A first page of 12 followed by a refresh with 20 must end with the footer gone and 20 rows. A page of 20 followed by 5 must give 25 rows with the footer visible, and 20 followed by a null or empty page must keep 20 rows and show it. A null first page must leave an empty list, a visible footer and no exception. The boundary deserves its own pair: 19 items end paging, 20 do not.

@@ -2,8 +2,8 @@
  * Shows a paged list of job entries for the uid passed in the launching intent. onCreate sets up
  * the binding, gives the uid to the view model, then wires the refresh view and the observers
  * before asking for the first page. The activity and its adapter share one list: the first page
- * replaces its contents, later pages append to it. A page shorter than 20 items ends paging and
- * shows the footer.
+ * replaces its contents, later pages append to it. Both go through applyPage: a page shorter than
+ * PAGE_SIZE ends paging and shows the footer, a full page hides it again.
  */
 package com.torlanex.jlongg.new_base_ui.activity
 
@@ -27,12 +27,20 @@
      * notifyDataSetChanged is enough to update the rows.
      */
     private val moreJobAdapter = ContactRecordMoreJobAdapter(listData)
+    /**
+     * The end-of-list footer. It is toggled itself, not the adapter's footerLayout, so that the
+     * footer row takes no space while it is hidden.
+     */
+    private lateinit var footerView : View
 
     override fun createViewModel(): ContactRecordMoreJobViewModel =  ViewModelProvider(this).get(ContactRecordMoreJobViewModel::class.java)
 
     companion object{
         @JvmStatic
         val LOAD_MORE_JOB_UID = "LOAD_MORE_JOB_UID"
+
+        // Number of items in a full page; a shorter page is the last one.
+        private const val PAGE_SIZE = 20
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,8 +57,10 @@
         mViewBinding.titleLayout.setOnNavbarLeftClickListener {
             finish()
         }
-        // The footer is added at once, and the observers below set it to visible when paging ends.
-        moreJobAdapter.setFooterView(LayoutInflater.from(this).inflate(R.layout.item_contact_more_footer_view,null,false))
+        // The footer is added at once but stays hidden until applyPage sees the last page.
+        footerView = LayoutInflater.from(this).inflate(R.layout.item_contact_more_footer_view,null,false)
+        footerView.visibility = View.GONE
+        moreJobAdapter.setFooterView(footerView)
         mViewBinding.commonRefreshView.addOnLoadMoreListener {
             mViewModel?.loadMore()
         }
@@ -63,35 +73,11 @@
     fun initData(){
         mViewModel?.listData?.observe(this) {
             mViewBinding.commonRefreshView.refreshLayout.finishRefresh()
-            // fewer than 20 items: nothing more to load
-            if (it.list!!.size<20) {
-                mViewBinding.commonRefreshView.refreshLayout.finishLoadMoreWithNoMoreData()
-                moreJobAdapter.footerLayout.visibility  = View.VISIBLE
-            }
-            // Clearing before adding makes a refresh replace the list rather than append to it;
-            // for example, 12 items stop paging and show the footer.
-            listData.clear()
-            listData.addAll(it.list!!)
-            moreJobAdapter.notifyDataSetChanged()
+            applyPage(it.list, true)
         }
 
         mViewModel?.moreListData?.observe(this) {
-            // A null or empty page ends paging and leaves the current list unchanged.
-            if (it.list == null ||  it.list!!.isEmpty()) {
-                moreJobAdapter.footerLayout.visibility  = View.VISIBLE
-                mViewBinding.commonRefreshView.refreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                if(it.list!!.size<20) {
-                    moreJobAdapter.footerLayout.visibility  = View.VISIBLE
-                    mViewBinding.commonRefreshView.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    // Only a full page of 20 or more items leaves load-more enabled for the next
-                    // page.
-                    mViewBinding.commonRefreshView.refreshLayout.finishLoadMore()
-                }
-                listData.addAll(it.list!!)
-                moreJobAdapter.notifyDataSetChanged()
-            }
+            applyPage(it.list, false)
         }
 
         mViewModel?.userNickName?.observe(this) {
@@ -103,4 +89,26 @@
         mViewModel?.refresh()
 
     }
+
+    /**
+     * Puts one loaded page into the list and brings paging and footer in line with it. The first
+     * page replaces the rows, later pages append. A null page counts as an empty one.
+     */
+    private fun applyPage(page : Collection<ContactRecordMoreJobBean.ListDTO>?, isFirstPage : Boolean) {
+        val jobs = page.orEmpty()
+        val isLastPage = jobs.size < PAGE_SIZE
+        val refreshLayout = mViewBinding.commonRefreshView.refreshLayout
+        if (isLastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else if (!isFirstPage) {
+            refreshLayout.finishLoadMore()
+        }
+        // Set in both directions, so a full page after a refresh hides a footer shown earlier.
+        footerView.visibility = if (isLastPage) View.VISIBLE else View.GONE
+        if (isFirstPage) {
+            listData.clear()
+        }
+        listData.addAll(jobs)
+        moreJobAdapter.notifyDataSetChanged()
+    }
 }
